The charge code capsule describes its row layout three times: in the numbered position constants, in the order of the column list, and in bare numbers inside the save and copy bindings. Nothing ties these together, so adding or moving a column can leave the wrong value bound to a stored procedure without any error. The position constants should be the only place that decides where a field sits, with the column list and both bindings following them. A layout that leaves a position empty should fail at once and name that position. Today's columns, positions and bound parameters must stay exactly the same.

The class keeps a charge code row as an array of values, and the int constants from `CHARGE_CODE_ID` at 0 to `ENABLED_FLAG` at 11 say which slot holds what. `COL_INFO` describes the same twelve columns, but as an array literal, where an entry's position comes only from how many entries stand before it. The constants and the literal therefore agree by care alone. The comment on `ENTITY_LAST_UPDATE_DATE` already hints at the burden, since it warns that inserting a column means renumbering every constant after it.

The third copy of the layout sits in `setCallableStatement`. It reads `capsuleFields[0]`, then 5, then 6 through 11, all as bare numbers, and its comment admits that they must stay in step with the constants. `setCopyCallableStatement` is a mixture: it uses `LAST_UPDATED_BY` for one field and the literals 0 and 6 for the other two. So someone who renumbers the constants properly fixes half of that method and leaves the other half pointing at old slots.

The cause is the same in each case: a position is stated again instead of being looked up. The compiler cannot help, because any number from 0 to 11 is a valid index and the casts are only checked when a save actually runs. I want the constants to be the one statement of the layout, and everything else to refer to them by name.

A concrete case shows the harm. Suppose a new text column goes in at position 6 and every later constant moves up by one, so `CHARGE_CODE_NAME` becomes 7. Under the present lines the copy binding still reads `capsuleFields[6]` for its third parameter. If the new field holds "East" and the name field holds "Travel", the procedure receives "East" as the charge code name. Both are strings, so the cast succeeds and nothing complains. Reading through `CHARGE_CODE_NAME` sends "Travel", because the index moves with the constant.

The save binding fails in a messier way under the same insertion. Parameter 4, the name, receives the new column's text, and parameter 5, the description, receives the name. Parameter 6 then casts slot 8 to `CodeString`, but slot 8 now holds the description, so the call ends in a `ClassCastException` that says nothing about a shifted layout. With named indexes each parameter keeps its own field, and the new column is simply not bound until someone decides that the procedure should take it.

For the column list I replace the literal with a private static method that creates the array and stores each entry under its constant, as in `info[CLIENT_CODE] = ...`. The alternative is to keep the literal and compare its column names with the constants at start-up, but that needs another list to compare against, which is one more copy of the very thing I am trying to state once. Placing entries by constant removes the need for agreement between the two.

I also consider turning the constants into an enum, or numbering them relative to each other. Both go further than the problem requires. The constants are public ints that other classes pass to `setFieldAt` and `getFieldAt`, and the charge code screen reads entry 6 of `COL_INFO` by number for its column name. The names, the int type and the present values therefore all have to stay, and I leave the declarations as they are.

Indexed assignment brings one new risk that a literal does not have: an empty slot. If two constants are given the same value by mistake, the later assignment overwrites the earlier one and some other position stays null. Left alone, that null would surface later, wherever the column list is first walked. So after filling the array I go through it and throw `IllegalStateException` with the index of the first empty position.

Take `CLIENT_CODE` mistakenly set to 11, the same as `ENABLED_FLAG`. Under the present lines the literal still has its twelve entries, the class initialises normally, and anything that asks for the client column quietly gets the enabled flag's description. Under the new lines the client entry is stored at 11, the enabled entry replaces it, and position 10 is empty, so initialisation stops with "No column info at index 10". With the correct values no slot is empty and the check has no effect at all.

The array needs a length before it can be filled, and I take it from a private count defined as `ENABLED_FLAG + 1`, which is 12 today. If a column is appended at 12 and the count is forgotten, its assignment runs off the end of the array and also fails during initialisation. What remains uncovered is a constant that is declared beyond the count and never given an entry. That is a much more visible omission than a silent shift, and the comment on the count says that it has to follow the last constant.

Static initialisation order deserves a moment, because `COL_INFO` now calls a method while the class is being set up. The position constants, the primary key column name and the count are all compile-time constants, so they already have their values when that method runs. I keep the entries in the same sequence as the literal, so the resource labels are looked up in the same order too. `COL_INFO` stays public, static and not final, exactly as it is declared now.

I deliberately leave the `0 + 1`, `1 + 1` style of parameter positions alone. Those numbers belong to the argument list of the stored procedures, not to the row layout, and the two orders really do differ: parameter 3 of the save is the last updater, which lives in slot 5. Replacing them with a running counter would make the calls look tidier but would hide a contract that is easier to check against the procedure when it is written out.

Several comments have to change with the code. The class header says that the constants and the list must keep the same order, the binding comment says that the indexes are literals, and the note on `ENTITY_LAST_UPDATE_DATE` describes a match that is now guaranteed. The explanation of headers, display numbers and `MeaningInfo` moves to the method that creates the entries, because that is where someone adding a column will need it. It no longer speaks of fields 8 to 10, only of the three code columns.

A test should pin the result, not the mechanism. It should check that `COL_INFO` has twelve entries and that each constant leads to the column of the expected name, for example `CLIENT_CODE` to "CLIENT_CODE". For the bindings, a capsule with id 42, updater 7 and name "Travel" should send 42, 7 and "Travel" as save parameters 2, 3 and 4, and as copy parameters 1, 2 and 3. Those values are the same under the present lines and the new ones, which is the point: today's layout behaves as before, and only a future change of layout becomes safer.

@@ -1,7 +1,7 @@
 /*
  * Holds one charge code row as an array of field values, loaded from a JDBC result set and bound
  * to stored-procedure parameters for saving. The int constants are positions both in capsuleFields
- * and in COL_INFO, so the two must keep the same order. A save binds the fields through
+ * and in COL_INFO, whose entries are placed by those same constants. A save binds the fields through
  * setCallableStatement or setCopyCallableStatement. The procedure's return packet is then handed
  * to applyReturnPacketLockHook, which writes the new id and dates back into the fields. The
  * inclusion flag only decides which display-data index is reported.
@@ -41,8 +41,8 @@
     
     /**
      * ENTITY_LAST_UPDATE_DATE sits at index 4, between LAST_UPDATE_DATE and LAST_UPDATED_BY,
-     * matching the fifth COL_INFO entry; inserting a column means renumbering every constant after
-     * it.
+     * and places the fifth COL_INFO entry. Inserting a column means renumbering every constant
+     * after it; COL_INFO and both statement bindings then follow the new numbers.
      */
     public static final int ENTITY_LAST_UPDATE_DATE = 4;
 
@@ -61,31 +61,56 @@
     public static final int ENABLED_FLAG = 11;
 
     /**
-     * The first six entries (id and audit columns) carry no header. The six shown columns each get
-     * a resource-bundle label and a number from 1 to 6, and the three code columns add a
-     * MeaningInfo; setCallableStatement casts fields 8 to 10 to CodeString.
-     */
-    public static ColumnInfo[] COL_INFO = { new ColumnInfo(PRIMARY_KEY_COLUMN, Types.INTEGER, false),
-            new ColumnInfo("CREATION_DATE", Types.TIMESTAMP), new ColumnInfo("CREATED_BY", Types.INTEGER),
-            new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP), new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP, false), new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER,
-                    false),
-            new ColumnInfo("CHARGE_CODE_NAME", Types.VARCHAR, ResourceUtil.getValue("KTMG_Resources",
-                    "CHARGE_CODE_NAME_COLUMN_LABEL.TXT"), 1, false),
-            new ColumnInfo("DESCRIPTION", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources",
-                    "DESCRIPTION_COLUMN_LABEL.TXT"), 2, false),
-            new ColumnInfo("CHARGE_CODE_CATEGORY_CODE", Types.VARCHAR, ResourceUtil.getValue("KTMG_Resources",
-                    "CHARGE_CODE_CATEGORY_LABEL.TXT"), 3, false,
-                    new MeaningInfo("CHARGE_CODE_CATEGORY")),
-            new ColumnInfo("DEPARTMENT_CODE", Types.VARCHAR, ResourceUtil.getValue("KCRT_Resources",
-                    "DEPARTMENT_COLUMN_HEADER.TXT"), 4, false,
-                    new MeaningInfo("DEPARTMENT")),
-            new ColumnInfo("CLIENT_CODE", Types.VARCHAR, ResourceUtil.getValue("KTMG_Resources",
-                    "CLIENT_LABEL.TXT"), 5, false, new MeaningInfo("CLIENT")),
-            new ColumnInfo("ENABLED_FLAG", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources",
-                    "ENABLED_COLUMN_LABEL.TXT"), 6, false) };
+     * One more than the highest position above, so it must follow whichever constant is last.
+     */
+    private static final int COLUMN_COUNT = ENABLED_FLAG + 1;
+
+    /**
+     * One entry per position constant above, each stored at the index that constant gives.
+     */
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
 
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+
+    /**
+     * The id and audit columns carry no header. The six shown columns each get a resource-bundle
+     * label and a number from 1 to 6, and the three code columns add a MeaningInfo;
+     * setCallableStatement casts those three fields to CodeString. A position left without a
+     * column throws IllegalStateException naming it, so a broken layout fails on first use.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] info = new ColumnInfo[COLUMN_COUNT];
+        // Id and audit columns
+        info[CHARGE_CODE_ID] = new ColumnInfo(PRIMARY_KEY_COLUMN, Types.INTEGER, false);
+        info[CREATION_DATE] = new ColumnInfo("CREATION_DATE", Types.TIMESTAMP);
+        info[CREATED_BY] = new ColumnInfo("CREATED_BY", Types.INTEGER);
+        info[LAST_UPDATE_DATE] = new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP);
+        info[ENTITY_LAST_UPDATE_DATE] = new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP, false);
+        info[LAST_UPDATED_BY] = new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER, false);
+        // Shown columns
+        info[CHARGE_CODE_NAME] = new ColumnInfo("CHARGE_CODE_NAME", Types.VARCHAR,
+                ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_NAME_COLUMN_LABEL.TXT"), 1, false);
+        info[DESCRIPTION] = new ColumnInfo("DESCRIPTION", Types.VARCHAR,
+                ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 2, false);
+        info[CHARGE_CODE_CATEGORY_CODE] = new ColumnInfo("CHARGE_CODE_CATEGORY_CODE", Types.VARCHAR,
+                ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_CATEGORY_LABEL.TXT"), 3, false,
+                new MeaningInfo("CHARGE_CODE_CATEGORY"));
+        info[DEPARTMENT_CODE] = new ColumnInfo("DEPARTMENT_CODE", Types.VARCHAR,
+                ResourceUtil.getValue("KCRT_Resources", "DEPARTMENT_COLUMN_HEADER.TXT"), 4, false,
+                new MeaningInfo("DEPARTMENT"));
+        info[CLIENT_CODE] = new ColumnInfo("CLIENT_CODE", Types.VARCHAR,
+                ResourceUtil.getValue("KTMG_Resources", "CLIENT_LABEL.TXT"), 5, false,
+                new MeaningInfo("CLIENT"));
+        info[ENABLED_FLAG] = new ColumnInfo("ENABLED_FLAG", Types.VARCHAR,
+                ResourceUtil.getValue("KNTA_Resources", "ENABLED_COLUMN_LABEL.TXT"), 6, false);
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                throw new IllegalStateException("No column info at index " + i);
+            }
+        }
+        return info;
     }
 
     public String getColumnNameAt(int index) {
@@ -144,29 +169,29 @@
     /**
      * Binds ten parameters, positions 1 to 10, in this order: save event, id, last updated by,
      * name, description, the codes of category, department and client, enabled flag and debug
-     * level. The capsuleFields indexes are written as literals, so they must stay in step with the
-     * constants above.
+     * level. The fields are read through the constants above; only the parameter positions are
+     * literals, because they belong to the stored procedure and not to the row layout.
      */
     public void setCallableStatement(CallableStatementInfo callableStatement, CallableStatement stmt, int userDebug)
             throws SQLException {
         // First, Save Event
         callableStatement.setString(stmt, 0 + 1, getSaveEvent());
         // Primary key:
-        callableStatement.setInt(stmt, 1 + 1, ((Integer) (capsuleFields[0])).intValue());
+        callableStatement.setInt(stmt, 1 + 1, ((Integer) (capsuleFields[CHARGE_CODE_ID])).intValue());
         // Last Updated By
-        callableStatement.setInt(stmt, 2 + 1, ((Integer) (capsuleFields[5])).intValue());
+        callableStatement.setInt(stmt, 2 + 1, ((Integer) (capsuleFields[LAST_UPDATED_BY])).intValue());
         // Charge Code Name
-        callableStatement.setString(stmt, 3 + 1, (String) (capsuleFields[6]));
+        callableStatement.setString(stmt, 3 + 1, (String) (capsuleFields[CHARGE_CODE_NAME]));
         // Description
-        callableStatement.setString(stmt, 4 + 1, (String) (capsuleFields[7]));
+        callableStatement.setString(stmt, 4 + 1, (String) (capsuleFields[DESCRIPTION]));
         // Category
-        callableStatement.setString(stmt, 5 + 1, ((CodeString) (capsuleFields[8])).getCodeAsString());
+        callableStatement.setString(stmt, 5 + 1, ((CodeString) (capsuleFields[CHARGE_CODE_CATEGORY_CODE])).getCodeAsString());
         // Department
-        callableStatement.setString(stmt, 6 + 1, ((CodeString) (capsuleFields[9])).getCodeAsString());
+        callableStatement.setString(stmt, 6 + 1, ((CodeString) (capsuleFields[DEPARTMENT_CODE])).getCodeAsString());
         // Client
-        callableStatement.setString(stmt, 7 + 1, ((CodeString) (capsuleFields[10])).getCodeAsString());
+        callableStatement.setString(stmt, 7 + 1, ((CodeString) (capsuleFields[CLIENT_CODE])).getCodeAsString());
         // enabled flag:
-        callableStatement.setString(stmt, 8 + 1, (String) (capsuleFields[11]));
+        callableStatement.setString(stmt, 8 + 1, (String) (capsuleFields[ENABLED_FLAG]));
         // Debug level
         callableStatement.setInt(stmt, 9 + 1, userDebug);
     }
@@ -175,11 +200,11 @@
     public void setCopyCallableStatement(CallableStatementInfo callableStatement, CallableStatement stmt, int debugLevel)
             throws SQLException {
         // Primary key:
-        callableStatement.setInt(stmt, 0 + 1, ((Integer) (capsuleFields[0])).intValue());
+        callableStatement.setInt(stmt, 0 + 1, ((Integer) (capsuleFields[CHARGE_CODE_ID])).intValue());
         // Last Updated By
         callableStatement.setInt(stmt, 1 + 1, ((Integer) (capsuleFields[LAST_UPDATED_BY])).intValue());
         // Charge code name
-        callableStatement.setString(stmt, 2 + 1, (String) (capsuleFields[6]));
+        callableStatement.setString(stmt, 2 + 1, (String) (capsuleFields[CHARGE_CODE_NAME]));
 		// Debug level
 		callableStatement.setInt(stmt, 3 + 1, debugLevel);             
     }
